When bookmarks are limited, saving one shows the same plain "Bookmark Saved" toast as when there is no limit. Users get no hint that a cap exists or how close they are to it. They only find out when an add is refused by the max-bookmarks dialog.

With the limit on, the saved toast should also say how many more bookmarks can be saved, and it should say clearly when the save just used the last slot.

Behaviour with the limit off must stay exactly as it is. So must the removal path and the refusal at the cap.

Today, with `AppPreferenceActivity.limitBookmarks` set, the add path reads the stored counter. If the counter is `>= 3`, it shows the max dialog. Otherwise it increments the counter, saves it, calls `AppSettings.addBookmark`, swaps the checkbox drawable and shows a toast with the fixed text "Bookmark Saved". The unlimited branch ends with an identical toast. So the one moment the user is told about a bookmark is also the moment that says nothing about the limit.

The information is already there. In the limited branch, `count` holds the value just written back with `setBookmarkCounter`, and the cap is the literal 3 in the comparison. Computing "how many remain" is just the cap minus `count`.

I want the cap to have one name, so the refusal check and the remaining-slots text cannot drift apart. I'll introduce a private constant `MAX_BOOKMARKS` with the value 3 and use it in the `>=` comparison. The comparison keeps exactly the same meaning: a counter of 3 or more still shows the max dialog and adds nothing. The class header comment still says new bookmarks stop at three, which remains true. The inline comment above the comparison will refer to the constant and mention the new toast text.

For the text itself, I'll add a small static helper, `savedMessage(int count)`, placed after `onClick`. It returns "Bookmark Saved (N left)" while slots remain and "Bookmark Saved (limit reached)" once none do. I considered folding the whole add sequence into a shared method, since the limited and unlimited branches duplicate it line for line. That would touch far more code than the feature needs, and it would risk reordering the counter write and the add, which the existing comment calls out. Changing only the limited toast keeps the unlimited branch byte-for-byte the same.

On edge cases: inside the limited else branch the counter was below 3 before the increment, so `count` is at most 3 there. `left` is therefore 0 or more on this path. The counter is a stored value that other screens probably also write, though. I'll treat any `left <= 0` as "limit reached" rather than risk printing a negative number. The helper uses `MAX_BOOKMARKS` directly, so it stays right if the cap is ever changed. Removal is untouched. It still does not decrement the counter, and that is a separate question from this feature. `dialog.cancel()` after the branches also stays as is.

Here are two concrete cases. With the limit on and a stored counter of 0, the add goes through and `count` becomes 1. Today the toast reads "Bookmark Saved". With the change it reads "Bookmark Saved (2 left)". With a stored counter of 2, `count` becomes 3. Today the toast again reads "Bookmark Saved". Now it reads "Bookmark Saved (limit reached)", and the next tap is refused by the max dialog as before. With the limit off, any counter value still yields exactly "Bookmark Saved".

The only caller constructs the listener with `(this, hasBookmark, position, holder, dialog)`. The constructor and the package-visible `longClickListener` field do not change, so nothing outside needs adjusting. The new constant and helper are private, and no stored preference or format is touched.

A test should pin down the `savedMessage` mapping: 1 gives "Bookmark Saved (2 left)", 2 gives "(1 left)", and 3 and any larger value give "(limit reached)". It should also confirm that a stored counter of 3 with the limit on still shows the max dialog without calling `addBookmark`. Finally, it should confirm that the unlimited path's toast text is unchanged.

@@ -13,6 +13,9 @@
 import com.jalrino.eQuranLite.settings.AppSettings;
 
 final class BookmarkClickListener implements View.OnClickListener {
+	// Most bookmarks that may be saved while limitBookmarks is on.
+	private static final int MAX_BOOKMARKS = 3;
+
 	BookmarkClickListener(AyahLongClickListener a, boolean hasBookmark,
 			int pos, SuraItemHolder h, Dialog d) {
 		this.longClickListener = a;
@@ -57,12 +60,12 @@
 		} else {
 
 			if (AppPreferenceActivity.limitBookmarks) {
-				// With the limit on, a counter of 3 or more shows the max dialog and adds nothing;
-				// for example, a counter of 2 lets this add go through and become 3, and the next
-				// add is refused.
+				// With the limit on, a counter of MAX_BOOKMARKS (3) or more shows the max dialog and
+				// adds nothing; for example, a counter of 2 lets this add go through and become 3,
+				// the toast reports the limit as reached, and the next add is refused.
 				if (AppSettings
 						.getBookmarkCounter(longClickListener.adapter.fragment
-								.getActivity()) >= 3) {
+								.getActivity()) >= MAX_BOOKMARKS) {
 					AppSettings
 							.showMaxBookmarksDialog(longClickListener.adapter.fragment
 									.getActivity());
@@ -90,8 +93,9 @@
 					} else {
 						holder.checkBox.setButtonDrawable(R.drawable.ic_ayah_bm);
 					}
+					// With the limit on, the toast also says how many more bookmarks fit.
 					Toast.makeText(longClickListener.adapter.fragment.getActivity(),
-							"Bookmark Saved", Toast.LENGTH_SHORT)
+							savedMessage(count), Toast.LENGTH_SHORT)
 							.show();
 				}
 			} else {
@@ -123,6 +127,17 @@
 		dialog.cancel();
 	}
 
+	// Builds the saved toast text for the limited case from the counter value just stored;
+	// for example, a counter of 1 gives "Bookmark Saved (2 left)" and a counter of 3 or more
+	// gives "Bookmark Saved (limit reached)".
+	private static String savedMessage(int count) {
+		int left = MAX_BOOKMARKS - count;
+		if (left <= 0) {
+			return "Bookmark Saved (limit reached)";
+		}
+		return "Bookmark Saved (" + left + " left)";
+	}
+
 	final AyahLongClickListener longClickListener;
 	private final boolean isBookmarked;
 	private final int position;
